The alert bubble on the weather map does not follow the user's latest touch. When the user touches the map away from every alert, the bubble from the earlier touch stays up, and its Details action still opens that earlier alert. A check started by an older touch can also finish after a newer one and put its own bubble on screen. A check still running when the screen is paused can pop a bubble later. The bubble and its Details action should always reflect the most recent touch. A touch that hits no alert should dismiss the bubble.

Today a touch on the map goes through handleTouch. It builds a box from the touched area, reads the type 2 alert list, cancels the previous CheckCollisionTask and starts a new one. In the background, the task tests the box centre against each alert's ad hoc contour or zone polygons. On the first hit it calls showBubbleForAlert, which posts to the UI thread, stores the alert in mActiveAlert and shows the bubble. If nothing is hit, the loop just ends and the task returns null. Nothing else happens. The field comment on mActiveAlert admits it: nothing in the class ever clears it.

That leaves three gaps, all with one cause: the bubble outcome is never tied to the touch that produced it. The first gap is a miss. Say the user touches inside alert A and then touches open ground. The second check finds no collision and does nothing, so A's bubble stays on screen and mActiveAlert still holds A. onQuickAction accepts ACTION_DETAILS whenever mActiveAlert is non-null, so Details opens A even though the last touch picked nothing.

The second gap is ordering. handleTouch calls cancel(true) on the previous task, but this file cannot tell whether the framework AsyncTask actually stops computeResult. If it does not, the older task still reaches showBubbleForAlert, and its Runnable sets mActiveAlert and shows the bubble with no question asked. Take a touch inside A followed quickly by a touch inside B. Whichever check posts its Runnable last wins, so the bubble can show A even though B was touched last.

The third gap is the pause. onPause removes the data listener but leaves mCheckCollisionTask alone. A check still running at that moment can post a bubble while the screen is in the background.

I want one rule to cover all three: a check's result, hit or miss, is applied only if that check is still the latest one. handleTouch writes mCheckCollisionTask, and it is almost certainly called from the map's touch handling on the UI thread. The Runnables posted by the task also run on the UI thread. So comparing the posting task against mCheckCollisionTask inside the Runnable is a race-free way to tell whether a result is stale. That is why showBubbleForAlert gains a leading CheckCollisionTask parameter, and why the task passes this at both hit sites. One site is the ad hoc branch and the other is the zone branch, so the order of contour checks stays exactly as it is.

For the miss case I add a private clearActiveAlert(task) beside showBubbleForAlert. It posts to the UI thread, returns early if the task is no longer current, and otherwise sets mActiveAlert to null and calls hideMapBubble. computeResult calls it after the loop when hasCollision is still false. I considered hiding the bubble eagerly in handleTouch, before the check runs, but that would make the bubble flicker on every touch that lands in the same alert. It would also clear mActiveAlert before we know the answer. Deciding only once the check finishes keeps the existing bubble stable for a repeated hit.

For the pause case, onPause cancels the running check and sets mCheckCollisionTask to null. Any Runnable the old task still posts then compares against null, fails the identity check and does nothing. I deliberately leave mActiveAlert and the visible bubble untouched on pause. Returning to the screen should show the same bubble the user left, and Details should keep working.

With the new lines, the A-then-miss example goes like this. The first touch posts a show for A, and mActiveAlert becomes A. The second touch replaces mCheckCollisionTask and finds no collision, so it posts a clear. That clear runs because its task is current: mActiveAlert becomes null and the bubble is hidden. A later Details tap now fails the mActiveAlert != null test in onQuickAction and starts nothing. In the A-then-B example, if A's check finishes last, its Runnable sees that mCheckCollisionTask is B's task and returns. The bubble shows B and mActiveAlert is B, whatever order the threads finish in.

Edge cases. An empty alert list means the loop never runs, hasCollision stays false, and the touch clears the bubble. That is right, since there is nothing to point at. A null list would throw in the for-each just as it does today; this change does not alter that and I do not try to. Once a miss has cleared the bubble, a further miss only sets null and hides an already hidden bubble again, which should be harmless. hideMapBubble is already called unconditionally in onCreate. A hit still sets mActiveAlert only inside the mapBubble != null branch, as before.

Comments need to follow the behaviour. The mActiveAlert field comment must stop saying nothing clears it and must say who does. The cancel comment in handleTouch should say that an older check's result is also dropped, not just that the newest touch starts a fresh check. The onQuickAction comment, "only after a touch has picked an alert", stays true and now means the latest touch. Nothing visible to callers changes. handleTouch keeps its signature, the launching code that opens this activity with an Intent is unaffected, and the zone drawing and legend paths are not touched.

A test should pin down four things. First, a hit followed by a miss leaves mActiveAlert null and hides the bubble, and a Details action afterwards starts no activity. Second, when two checks complete out of order, only the result of the check stored in mCheckCollisionTask is applied; this can be driven by running one task's computeResult after a newer one has been assigned. Third, a check that completes after onPause neither shows nor hides a bubble. Fourth, two hits in a row on the same alert keep the bubble shown without a clear in between.

@@ -72,8 +72,8 @@
     private TextView mLegendTextView;
 
     /**
-     * Alert whose bubble was last shown. It is written on the UI thread by showBubbleForAlert and
-     * read by onQuickAction. Nothing in this class clears it.
+     * Alert whose bubble was last shown. It is written on the UI thread by showBubbleForAlert, and
+     * cleared by clearActiveAlert when the latest touch hits no alert. onQuickAction reads it.
      */
     private WeatherAlert mActiveAlert;
 
@@ -143,6 +143,12 @@
     protected void onPause() {
         super.onPause();
         PhoneLinkApp.getInstance().getDataManager().removeListener(this);
+        // A check still running is dropped, so it cannot change the bubble while the screen is in
+        // the background. The bubble already shown stays as it is.
+        if (mCheckCollisionTask != null) {
+            mCheckCollisionTask.cancel(true);
+            mCheckCollisionTask = null;
+        }
     }
 
     protected void userInteractionStarted() {
@@ -187,7 +193,8 @@
 
         if (mCheckCollisionTask != null) {
             // The previous check is asked to cancel, so the newest touch is the one that starts a
-            // fresh check.
+            // fresh check. Should the old check still finish, its result is dropped, because only
+            // the check held in mCheckCollisionTask may change the bubble.
             mCheckCollisionTask.cancel(true);
         }
 
@@ -226,18 +233,24 @@
                 if (t.getAdHocContour() != null && t.getAdHocContour().size() > 0) {
                     if (checkForIntersection(t.getAdHocContour(), lat, lon)) {
                         hasCollision = true;
-                        showBubbleForAlert(t, lat, lon);
+                        showBubbleForAlert(this, t, lat, lon);
                         break;
                     }
                 } else {
                     for (WeatherZone z : t.getZones()) {
                         if (checkForIntersection(z.getContour(), lat, lon)) {
                             hasCollision = true;
-                            showBubbleForAlert(t, lat, lon);
+                            showBubbleForAlert(this, t, lat, lon);
                             break;
                         }
                     }
                 }
+            }
+
+            if (!hasCollision) {
+                // A touch outside every alert dismisses the bubble left by an earlier touch, so
+                // Details can no longer open an alert the user did not pick.
+                clearActiveAlert(this);
             }
 
             return null;
@@ -260,13 +273,17 @@
         return has;
     }
 
-    private void showBubbleForAlert(final WeatherAlert alert, final double lat, final double lon) {
+    private void showBubbleForAlert(final CheckCollisionTask task, final WeatherAlert alert, final double lat,
+            final double lon) {
         // The check runs off the UI thread, so the bubble and mActiveAlert are updated on the UI
-        // thread.
+        // thread. A check that is no longer the latest one changes nothing.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (task != mCheckCollisionTask) {
+                    return;
+                }
                 if (mapBubble != null) {
                     mActiveAlert = alert;
                     // The bubble is anchored to a place at the touched centre, named after the
@@ -278,6 +295,25 @@
                     showMapBubble(place, toMapLatLng(place));
                 }
 
+            }
+
+        });
+    }
+
+    /**
+     * Forgets the alert picked by an earlier touch and hides its bubble, after the given check found
+     * no alert at the touched point. A check that is no longer the latest one changes nothing.
+     */
+    private void clearActiveAlert(final CheckCollisionTask task) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (task != mCheckCollisionTask) {
+                    return;
+                }
+                mActiveAlert = null;
+                hideMapBubble();
             }
 
         });
